The resource service fills its registry from an Importer only once, when it is constructed. After that the registry can be written out through export, but there is no way to load a fresh set of descriptors into a running service. The only option is to send one add or delete request per resource and work out the differences by hand. What is wanted is a public `reload(Importer)` operation that makes the registry match what the importer supplies. It should drop resources the importer no longer lists and fire the usual reverse-proxy deleted and updated events, so proxies stay in step with the registry.

Today the registry is a HashMap keyed by descriptor name. After construction, the only things that change it are the AddResourceRequest and DeleteResourceRequest handlers. Each handles exactly one descriptor. The add handler puts the descriptor and fires an updated event. The delete handler removes by name and fires a deleted event only when something was actually removed. export hands a snapshot of the registry to an Exporter, and the management side already uses it. There is no counterpart that takes an Importer while the service is running. A caller that wants to apply a new configuration has to diff the old and new sets itself and issue individual requests.

I want a public synchronized method, reload, that takes an Importer. Its effect should be that, once it returns, the registry holds exactly the descriptors the importer supplied, keyed by name. Names that are gone must be removed, and their deleted events fired. Every descriptor from the import fires its updated event. That matches what an AddResourceRequest does for a new or replaced descriptor, since the add handler fires the updated event in both cases. Reusing the existing private fireResourceDeletedEvent and fireResourceUpdatedEvent keeps the per-type dispatch in one place. A reload therefore fires exactly the Ftp, Sftp or WebDav event that a single add or delete would.

One alternative the code suggests is to build AddResourceRequest and DeleteResourceRequest objects and fire them on the context. That would go back through the handlers. However, I don't know how those request classes are constructed, and the reload would then depend on this service being bound. Working on the map directly under the instance lock follows what the handlers themselves do. Another alternative is merge semantics: only put the imported descriptors and never remove any. That keeps resources the new configuration deliberately dropped, which defeats the point of reloading a configuration. So reload replaces the registry.

The order of work matters because events fire synchronously. A listener could, in principle, send another request back into this service on the same thread. The instance lock is reentrant, so such a request would modify the registry while I am still iterating it. To avoid a ConcurrentModificationException, I first build a local map of the imported descriptors by name. Then I walk the registry's entries with an iterator and collect every entry whose name is absent from the import into a list, removing it through the iterator. After that I putAll the imported map. Only then do I fire events: deleted events from the list, and updated events by iterating the local imported map rather than the registry itself.

Duplicate names in the import behave like the rest of the class: the local map keeps the last descriptor put under a name, the same rule the field comment states for the registry. Each surviving name fires one updated event, not one per duplicate. An empty import removes everything and fires a deleted event for each removed descriptor and no updated events. A descriptor that is replaced by one with the same name but a different type fires only the new type's updated event. That is exactly what an AddResourceRequest does today for the same replacement, so reload stays consistent with the add handler rather than inventing new rules.

Here is a concrete case. The registry holds a, an FtpResourceDescriptor, and b, an SftpResourceDescriptor. The importer returns a new SftpResourceDescriptor named b and a WebDavResourceDescriptor named c. Today no single call produces this result. The caller would send a delete for a, an add for b and an add for c. Under reload, a is removed and fires an FtpReverseProxyDeletedEvent. The registry ends as b mapped to the new Sftp descriptor and c mapped to the WebDav one. An SftpReverseProxyUpdatedEvent for b and a WebDavReverseProxyUpdatedEvent for c follow, in HashMap order. Second case: the registry holds a only and the importer returns an empty array. Reload empties the registry, fires one FtpReverseProxyDeletedEvent for a, and fires no updated events.

Nothing else in the class has to change in behaviour. The constructor, export, the request handlers, binding and the pool stay as they are. The pool is not restarted, because its lifecycle is tied to the domain rather than to the set of descriptors. The header comment describes which operations change the registry, so it gains a sentence about reload. The method needs ArrayList, Iterator and List from java.util, so those imports join the existing ones. I keep the raw collection types and explicit iterators to match the file's pre-generics style.

The GetResourcesRequest handler reads the map without the lock. That is already true for add and delete, and a reload is just a larger change under the same lock. I leave that handler alone because changing it is not what this task asks for.

A test should pin down several things. Names missing from the import are removed and fire deleted events of the matching type. Every imported name ends up in the registry and fires exactly one updated event. Duplicate names in the import keep the last descriptor. An empty import clears the registry. A listener that sends an AddResourceRequest while handling one of the fired events does not break the reload. That last check confirms events fire only after the registry has been fully rewritten.

@@ -4,7 +4,8 @@
  * pool, logs, and binds its request handlers on its own event context, plus a DomainDestroyedEvent
  * handler on the enclosing context when there is one. Requests look up, add, delete or list
  * descriptors, or fetch the pool; add and delete fire reverse-proxy events specific to the
- * descriptor's type. The pool stops when the enclosing context reports that this service's own
+ * descriptor's type. A later Importer can replace the whole registry through reload, which fires
+ * the same events. The pool stops when the enclosing context reports that this service's own
  * domain was destroyed. Most handlers synchronize on the instance while they touch the map.
  */
 package com.elrorio.inet.mft.resources;
@@ -18,8 +19,11 @@
 import com.elrorio.util.resources.QuotedResourcePool;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -84,6 +88,40 @@
   public void export(Exporter exporter) {
     // The exporter receives a snapshot array taken under the instance lock.
     exporter.setDescriptors(getDescriptors());
+  }
+
+  /**
+   * Replaces the registry with the descriptors supplied by the importer. Descriptors whose names
+   * the importer no longer supplies are removed and fire their deleted events; every imported
+   * descriptor fires its updated event, as an AddResourceRequest would. Duplicate names keep only
+   * the last one imported.
+   */
+  public synchronized void reload(Importer importer) {
+    ResourceDescriptor[] descriptors = importer.getDescriptors();
+    Map imported = new HashMap();
+    for(int i = 0; i < descriptors.length; i++) {
+      ResourceDescriptor resourceDescriptor = descriptors[i];
+      imported.put(resourceDescriptor.getName(), resourceDescriptor);
+    }
+
+    // Removed descriptors are collected first so that no event fires while the map is iterated.
+    List removed = new ArrayList();
+    for(Iterator it = resources.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(!imported.containsKey(entry.getKey())) {
+        removed.add(entry.getValue());
+        it.remove();
+      }
+    }
+    resources.putAll(imported);
+
+    // Events fire only once the registry is complete, iterating local collections only.
+    for(int i = 0; i < removed.size(); i++) {
+      fireResourceDeletedEvent((ResourceDescriptor) removed.get(i));
+    }
+    for(Iterator it = imported.values().iterator(); it.hasNext(); ) {
+      fireResourceUpdatedEvent((ResourceDescriptor) it.next());
+    }
   }
 
   public synchronized void handle(DomainDestroyedEvent e) {
